Saved keys and the active choice can drift apart. When an older install holds both a standalone subscription URL and a single stored VLESS key, the first read keeps only the subscription and the key never shows up. When a leftover URL joins an existing list with no active id, activeKeyUrl returns one entry on the first read and another on the next. The list and the active id are also saved separately, so overlapping changes can mix them. Both legacy entries should survive, with the subscription active, and the list and active id should always be read and changed together. Stored names and formats stay the same.

The trouble starts in the savedKeys getter, which does two jobs. It returns the list, and on the way it imports whatever older storage is still lying around. The import is written out three times: once for a leftover subscription URL beside an existing list, once for a subscription URL with no list, and once for a single stored VLESS key. Each branch builds its entry, stores the list through the setter and usually sets activeKeyId through a further write.

The branches without a stored list are exclusive, and that is where a key gets lost. If subscription_url is not blank, the getter builds one entry, stores a list containing only that entry and returns. The vless_key branch below is never reached. On the next read saved_keys is present, so the getter takes the stored-list path, which looks only at subscription_url. The VLESS key stays in the preferences, but nothing consults it again.

Take an install with subscription_url set to S, vless_key set to a parseable key K, and no saved_keys. Today the first read returns [S], makes S active and removes subscription_url, and every later read returns [S] too. What I want is [S, K] with S active. The active entry is then the same as today, and the only difference is that K is there to be chosen.

The second fault is in activeKeyUrl. It reads activeKeyId first and only then reads savedKeys, although reading savedKeys can itself set the active id. Suppose the stored list is [A], no active id is stored, and subscription_url is S. The first activeKeyUrl sees a null id and returns the url of the first entry, A. During that same call the import appends S and makes it active, so the second call returns S. activeKey reads the list before the id and gives S straight away, so the two properties disagree on the first read.

The order of two reads causes that one, and swapping them would cure the symptom. The cause is that the list and the active id are really one piece of state, yet every method handles them as two. addKey and removeKey also read the list, write it, then read and write the id in separate steps. I prefer to have one private function that loads both, after any import, and one that stores both through a single editor. Every reader and writer of keys then goes through that pair.

With a loaded state in hand, activeKey looks up the id in the list that came with it and falls back to the first entry, as it does now. activeKeyUrl becomes the url of activeKey, so the two can no longer differ within one state. For [A] with no active id and a leftover S, both return S from the first call. A null or unmatched id still gives the first entry, and an empty list still gives null.

The import has to keep its existing rules about the active id, because the branches differ. With a list already stored, the imported subscription becomes active only when no id is set. With no list stored, the imported entry becomes active whatever id is there, since an id without a list cannot match anything. I keep both rules by ignoring the stored id when saved_keys is absent and otherwise preferring it over the id of the first imported entry. Putting the subscription before the VLESS key keeps the subscription active when both exist.

Duplicates need the same care. Today a leftover URL that equals the url of a saved entry is not appended, and the legacy value is simply removed. I keep that, and in this case I don't rewrite the list at all, only remove the URL. The same url comparison applies between the two legacy entries, so if both somehow held the same text, only one entry would be created. The remark override from key_remark still applies to the VLESS entry when it is not blank.

An unparseable vless_key on its own still gives an empty list and stays stored, so parsing is tried again on the next read. Beside a subscription URL it contributes nothing and the list holds the subscription alone, as now. A blank subscription_url is left where it is, because it is removed only when it actually supplied an entry.

I deliberately don't look at vless_key once a list exists. The present code never removes that value after importing it, so its presence beside a list doesn't say whether it was skipped or whether it was imported and later deleted by the user. Bringing it back could resurrect a key somebody removed. The cost is that an install which already went through the old import with both values doesn't get its key back from this work. The import also still ignores the five-entry limit when it appends to a full list, because refusing would throw a subscription away.

Overlapping calls are the remaining gap. The main activity, the view model and the profile screen each build their own PrefsManager, so an instance-level lock would protect little. Two first reads at the same time could each generate their own UUIDs, leaving the list from one and the active id from the other. Two addKey calls could both start from the same list, and the later write would drop the earlier key. A lock held in the companion object covers all instances in the process. If the service runs in a separate process the lock doesn't reach it, and that still has to be checked.

The lock only helps if the direct setters take it as well. The savedKeys and activeKeyId setters could otherwise land between a load and a store and be overwritten, and a subscriptionUrl write could be removed by an import that had read the previous value. clearAll belongs in the same group, since an addKey in progress could write its old list back after the wipe. The monitor is reentrant, so addKey can call the loading function while it already holds the lock.

For callers the contracts stay put. addKey still returns the merged entry with its original id and addedAt for a known url, and null for a new url when the list is full, which the view model relies on when it treats null as a refusal. removeKey still moves the active id to the first remaining entry, or clears it when none remain. Putting a null string into the editor removes the value, so the combined store handles that last case without special treatment. Preference names and the JSON produced by SavedKey.listToJson don't change.

Tests should pin the two visible faults first: S and K without a list give both entries in that order with S active, and [A] with a leftover S and no active id gives S from activeKeyUrl on two consecutive reads. Beside those I would check that a leftover URL matching a saved entry adds nothing and disappears, that an existing active id survives an import into a stored list, and that an unparseable VLESS key doesn't disturb the subscription. A last case with two instances adding different urls from two threads should end with both entries stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings and its list of saved keys in one private SharedPreferences file, with
  * each value exposed as a property whose getter reads it and whose setter writes it asynchronously
- * through apply. Reading savedKeys also moves legacy entries into the JSON list, either a
- * standalone subscription URL or a single stored VLESS key, and can set activeKeyId along the way,
- * so a read may write. addKey and removeKey take a copy through savedKeys, change it and write the
- * whole list back, adjusting activeKeyId as they go. activeKey and activeKeyUrl fall back to the
+ * through apply. Reading the keys also moves legacy entries into the JSON list, a standalone
+ * subscription URL and a single stored VLESS key, and can set activeKeyId along the way, so a read
+ * may write. The list and activeKeyId are loaded together and stored in one edit, under a lock
+ * that all instances share. activeKey and activeKeyUrl fall back to the
  * first entry when the stored id is unset or not found.
  */
 package com.eldatix.vpn.data
@@ -21,6 +21,9 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("eldatix_prefs", Context.MODE_PRIVATE)
+
+    /** The saved keys with the id of the active one, as they stood at a single moment. */
+    private class KeyState(val keys: List<SavedKey>, val activeId: String?)
 
     // Privacy Consent Flag
     var privacyConsentGiven: Boolean
@@ -57,85 +60,8 @@
 
     // Multiple keys (up to MAX_KEYS)
     var savedKeys: List<SavedKey>
-        get() {
-            val raw = prefs.getString(KEY_SAVED_KEYS, null)
-            // Even with a stored list, the getter still checks for a leftover subscription URL,
-            // which a later subscriptionUrl write can bring back.
-            if (raw != null) {
-                val list = SavedKey.listFromJson(raw)
-
-                // Migration: if old subscription_url exists, add to list
-                val oldSub = prefs.getString(KEY_SUBSCRIPTION_URL, null)
-                if (!oldSub.isNullOrBlank()) {
-                    // The URL is appended only when no entry has the same url; for example, with
-                    // list [A(url=x)] and oldSub=x, nothing is added and the legacy key is simply
-                    // removed below.
-                    if (list.none { it.url == oldSub }) {
-                        val migratedSub = SavedKey(
-                            id = UUID.randomUUID().toString(),
-                            url = oldSub,
-                            remark = "Подписка",
-                            server = "",
-                            port = 0,
-                            addedAt = System.currentTimeMillis()
-                        )
-                        val newList = list + migratedSub
-                        // This assignment goes to the setter, not this getter, so there is no
-                        // recursion; the migrated entry becomes active only if no active id is
-                        // stored.
-                        savedKeys = newList
-                        if (activeKeyId == null) activeKeyId = migratedSub.id
-                        prefs.edit().remove(KEY_SUBSCRIPTION_URL).apply()
-                        return newList
-                    }
-                }
-                // This is reached when the legacy URL duplicates a saved url, and removing it
-                // stops the check from repeating on every read.
-                if (!oldSub.isNullOrBlank()) prefs.edit().remove(KEY_SUBSCRIPTION_URL).apply()
-                return list
-            }
-
-            // Migration path: subscription_url
-            val oldSub = prefs.getString(KEY_SUBSCRIPTION_URL, null)
-            if (!oldSub.isNullOrBlank()) {
-                val sub = SavedKey(
-                    id = UUID.randomUUID().toString(),
-                    url = oldSub,
-                    remark = "Подписка",
-                    server = "",
-                    port = 0,
-                    addedAt = System.currentTimeMillis()
-                )
-                val list = listOf(sub)
-                savedKeys = list
-                activeKeyId = sub.id
-                prefs.edit().remove(KEY_SUBSCRIPTION_URL).apply()
-                return list
-            }
-
-            // Migration path: old single key
-            val oldRaw = prefs.getString(KEY_VLESS_KEY, null)
-            if (!oldRaw.isNullOrBlank()) {
-                // An unparseable legacy key yields an empty list and stays stored, so parsing is
-                // tried again on each read.
-                val parsed = VlessKey.parse(oldRaw) ?: return emptyList()
-                val sk = SavedKey.fromVlessKey(parsed)
-
-                // Apply old remark override if exists
-                val oldRemarkOverride = prefs.getString(KEY_KEY_REMARK, null)
-                val finalSk = sk.copy(remark = if (oldRemarkOverride.isNullOrBlank()) sk.remark else oldRemarkOverride)
-
-                val list = listOf(finalSk)
-                // Once the list is written, later reads take the stored-list path, so vless_key
-                // and key_remark are no longer consulted.
-                savedKeys = list
-                activeKeyId = finalSk.id
-                return list
-            }
-
-            return emptyList()
-        }
-        set(list) {
+        get() = loadKeyState().keys
+        set(list) = synchronized(KEYS_LOCK) {
             // The setter always stores the whole list; an empty list is stored as "[]", which
             // reads back as empty.
             prefs.edit().putString(KEY_SAVED_KEYS, SavedKey.listToJson(list)).apply()
@@ -146,28 +72,27 @@
      */
     var activeKeyId: String?
         get() = prefs.getString(KEY_ACTIVE_KEY_ID, null)
-        set(v) = prefs.edit().putString(KEY_ACTIVE_KEY_ID, v).apply()
+        set(v) = synchronized(KEYS_LOCK) {
+            prefs.edit().putString(KEY_ACTIVE_KEY_ID, v).apply()
+        }
 
     val activeKeyUrl: String?
-        get() {
-            // Without an active id, or with one that matches no entry, the first entry's url is
-            // returned; the result is null only when the list is empty.
-            val id = activeKeyId ?: return savedKeys.firstOrNull()?.url
-            return savedKeys.firstOrNull { it.id == id }?.url ?: savedKeys.firstOrNull()?.url
-        }
+        get() = activeKey?.url
 
     val activeKey: SavedKey?
         get() {
-            // savedKeys is read once so that the lookup and the fallback use the same list.
-            val ks = savedKeys
-            val id = activeKeyId ?: return ks.firstOrNull()
-            return ks.firstOrNull { it.id == id } ?: ks.firstOrNull()
+            // The id and the list come from one state, so an import during this read counts for
+            // both. Without a matching id the first entry is returned, or null for an empty list.
+            val state = loadKeyState()
+            return state.keys.firstOrNull { it.id == state.activeId } ?: state.keys.firstOrNull()
         }
 
     // Legacy subscription URL, migrated into the saved keys list on read
     var subscriptionUrl: String?
         get() = prefs.getString(KEY_SUBSCRIPTION_URL, null)
-        set(v) = prefs.edit().putString(KEY_SUBSCRIPTION_URL, v).apply()
+        set(v) = synchronized(KEYS_LOCK) {
+            prefs.edit().putString(KEY_SUBSCRIPTION_URL, v).apply()
+        }
 
     /**
      * These string settings return their literal default when unset; the elvis operator only
@@ -238,38 +163,101 @@
      * original id and addedAt, which keeps activeKeyId valid. The method returns null only for a
      * new url when MAX_KEYS entries are already saved.
      */
-    fun addKey(key: SavedKey): SavedKey? {
-        val list = savedKeys.toMutableList()
+    fun addKey(key: SavedKey): SavedKey? = synchronized(KEYS_LOCK) {
+        val state = loadKeyState()
+        val list = state.keys.toMutableList()
         val existingIndex = list.indexOfFirst { it.url == key.url }
 
         if (existingIndex >= 0) {
             val existing = list[existingIndex]
             val merged = key.copy(id = existing.id, addedAt = existing.addedAt)
             list[existingIndex] = merged
-            savedKeys = list
-            if (activeKeyId == null) activeKeyId = merged.id
-            return merged
+            storeKeyState(KeyState(list, state.activeId ?: merged.id))
+            return@synchronized merged
         }
 
         // With 5 saved entries, a new url is rejected, while an existing url still updates above.
-        if (list.size >= MAX_KEYS) return null
+        if (list.size >= MAX_KEYS) return@synchronized null
         list.add(key)
-        savedKeys = list
-        if (activeKeyId == null) activeKeyId = key.id
-        return key
+        storeKeyState(KeyState(list, state.activeId ?: key.id))
+        key
     }
 
     /**
      * An unknown id rewrites the list unchanged. Removing the active entry moves the active id to
      * the first remaining entry, or to null once the list is empty.
      */
-    fun removeKey(id: String) {
-        val list = savedKeys.filter { it.id != id }
-        savedKeys = list
-        if (activeKeyId == id) activeKeyId = list.firstOrNull()?.id
-    }
-
-    fun clearAll() = prefs.edit().clear().apply()
+    fun removeKey(id: String) = synchronized(KEYS_LOCK) {
+        val state = loadKeyState()
+        val list = state.keys.filter { it.id != id }
+        val activeId = if (state.activeId == id) list.firstOrNull()?.id else state.activeId
+        storeKeyState(KeyState(list, activeId))
+    }
+
+    fun clearAll() = synchronized(KEYS_LOCK) { prefs.edit().clear().apply() }
+
+    /**
+     * Loads the list and the active id together, importing legacy entries first. A leftover
+     * subscription URL is picked up on any read, since a subscriptionUrl write can bring it back;
+     * the single VLESS key is consulted only while no list has been stored.
+     */
+    private fun loadKeyState(): KeyState = synchronized(KEYS_LOCK) {
+        val raw = prefs.getString(KEY_SAVED_KEYS, null)
+        val activeId = prefs.getString(KEY_ACTIVE_KEY_ID, null)
+        val stored: List<SavedKey> = if (raw != null) SavedKey.listFromJson(raw) else emptyList()
+
+        val subscription = legacySubscription()
+        val legacy = listOfNotNull(subscription, if (raw == null) legacyVlessKey() else null)
+        if (legacy.isEmpty()) return@synchronized KeyState(stored, activeId)
+
+        val added = legacy.distinctBy { it.url }
+            .filter { entry -> stored.none { it.url == entry.url } }
+        if (added.isEmpty()) {
+            // The legacy URL duplicates a saved url, and removing it stops the check from
+            // repeating on every read.
+            prefs.edit().remove(KEY_SUBSCRIPTION_URL).apply()
+            return@synchronized KeyState(stored, activeId)
+        }
+
+        // An active id kept without a stored list matches nothing, so it is not carried over.
+        val newActiveId = activeId.takeIf { raw != null } ?: added.first().id
+        val state = KeyState(stored + added, newActiveId)
+        storeKeyState(state, dropSubscriptionUrl = subscription != null)
+        state
+    }
+
+    /** Writes the list and the active id in one edit; a null id removes the stored one. */
+    private fun storeKeyState(state: KeyState, dropSubscriptionUrl: Boolean = false) {
+        val editor = prefs.edit()
+            .putString(KEY_SAVED_KEYS, SavedKey.listToJson(state.keys))
+            .putString(KEY_ACTIVE_KEY_ID, state.activeId)
+        if (dropSubscriptionUrl) editor.remove(KEY_SUBSCRIPTION_URL)
+        editor.apply()
+    }
+
+    private fun legacySubscription(): SavedKey? {
+        val url = prefs.getString(KEY_SUBSCRIPTION_URL, null)
+        if (url.isNullOrBlank()) return null
+        return SavedKey(
+            id = UUID.randomUUID().toString(),
+            url = url,
+            remark = "Подписка",
+            server = "",
+            port = 0,
+            addedAt = System.currentTimeMillis()
+        )
+    }
+
+    /** Null when the old key is missing or unparseable; the stored value is left as it is. */
+    private fun legacyVlessKey(): SavedKey? {
+        val raw = prefs.getString(KEY_VLESS_KEY, null)
+        if (raw.isNullOrBlank()) return null
+        val key = SavedKey.fromVlessKey(VlessKey.parse(raw) ?: return null)
+
+        // Apply old remark override if exists
+        val remark = prefs.getString(KEY_KEY_REMARK, null)
+        return if (remark.isNullOrBlank()) key else key.copy(remark = remark)
+    }
 
     companion object {
         private const val KEY_SUBSCRIPTION_URL = "subscription_url"
@@ -287,6 +275,9 @@
         private const val KEY_FREE_NOTIFIED_EMPTY = "free_nempty"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_PRIVACY_CONSENT = "privacy_consent_given"
+
+        // Every instance works on the same file, so the lock for the keys is shared by all.
+        private val KEYS_LOCK = Any()
         
         // This is the entry limit that addKey enforces for new urls.
         const val MAX_KEYS = 5
